The Baidu feed list has no "end of content" state. Once the feed has nothing more to give, every time the user settles at the bottom of the list another load-more request fires. The footer can only show "loading" or "error", so the user sees a spinner flash and vanish with no hint that the list is complete.

The view should let the hosting screen declare the feed exhausted. It should then show a caller-supplied end message in the footer and stop asking for more. A pull-to-refresh should make loading possible again. Current callers must behave exactly as before.

The view wraps a `ListView` inside a `SwipeRefreshLayout` and puts a single `FrameLayout` footer at the end of the list. That footer holds two children: a loading row with a progress bar and text, and an error row with text. Load-more is driven from `onScrollStateChanged`. When `totalItemCount == lastVisibleItem`, the scroll state is `SCROLL_STATE_IDLE`, a listener exists and `loading` is false, the view sets `loading`, shows the loading row and calls `listener.onLoadMore()`. Afterwards the host calls either `resetLoading()`, which hides the footer and clears `loading`, or `showLoadError()`, which shows the error row if a load was in progress.

The gap is that only two outcomes are modelled: "got something" and "failed". There is no third outcome for "there is nothing more". The fragment that uses this view only has `resetLoading()` and `showLoadError()` available, so when the feed is exhausted it can only reset. Resetting clears `loading` and hides the footer, which re-arms the trigger. The next time the user comes to rest at the bottom, `onLoadMore()` fires again, the spinner appears, and the cycle repeats for as long as the user keeps scrolling.

Here is a concrete case. Twenty items are loaded and the footer is present, so the list reports 21 items. The user flings to the end and `onScroll` reports first visible 12 and visible count 9. That makes `lastVisibleItem` 21, equal to `totalItemCount` 21, and once the state goes idle `onLoadMore()` runs. Suppose the backend returns nothing and the host calls `resetLoading()`. Now `loading` is false and the footer is gone. The same scroll position and the next idle state trigger another request, and so on. With the new state, the host instead calls a method that marks the feed as exhausted and passes the end text. The same 21/21 idle event then finds the exhausted flag set and does nothing, and the footer keeps showing the end message.

I considered having the view decide exhaustion on its own, for example by noticing that the adapter count did not grow after a load. The view never observes the adapter, though. It only knows scroll positions, and a load can legitimately return items that the host filters out. Only the host knows when the feed is done, so an explicit call is the right shape. I also considered reusing the error row with different text. That would make the end state tappable, because the error row's click listener replays `onScrollStateChanged` with `SCROLL_STATE_IDLE`. A third row with no click handler keeps the states distinct.

For the text, every existing string in this view comes from `StringDecoder.decode(...)` tables. I do not want to invent another table or depend on one, so the end message is a `CharSequence` parameter of the new public method, and the host supplies whatever wording it already has. The end row reuses the same `textColor` and 14sp size as the other two rows so it matches visually. To make it read as an ending rather than a status, I flank the text with two thin horizontal lines in the same colour. Each line is `DensityConverter.dpToPx(24f)` wide and 1 pixel tall, and the text gets the same 6dp margin treatment that `loadErrorParams` uses. Each line and the text get their own `LayoutParams` instance instead of sharing one, as the rest of `initView` already does.

State-wise I add a `noMore` flag next to `loading`, plus references to the new row and its text view. The new public method sets `noMore`, clears `loading`, stops the refresh indicator, and sets the text. It then makes the footer and the end row visible and hides the loading and error rows. Stopping the refresh indicator matters because a refresh that comes back with a single final page should end the spinner. `resetLoading()` does the same, so a host that calls either one gets a settled view. A companion method clears the state: it resets the flag, hides the end row, and hides the footer unless a load is in progress. A getter exposes the flag for hosts that want to skip requests themselves.

`onScrollStateChanged` gets one extra condition, `!noMore`, alongside `!loading`. The error-row click goes through the same method, so it is covered too. That does not matter in practice, since the error row cannot be showing while the end row is.

Refresh is where the state has to be released. I clear `noMore` inside the `OnRefreshListener` before forwarding to `listener.onRefresh()`. A refresh replaces the feed, and the new feed may well have more pages. If the host finds the refreshed feed is again a single page, it just declares the end again. The alternative, requiring every host to remember to clear the flag, would leave the list stuck at "no more" after a refresh in any host that forgets.

Two existing methods need care so that they do not undo the new state. `resetLoading()` currently always hides the footer. A host that declares the end and then calls `resetLoading()` in its usual success path, in that order, would lose the end message. So `resetLoading()` now sets the footer visibility to `VISIBLE` when `noMore` is set and `GONE` otherwise. The same applies to the non-loading branch of `showLoadError()`, which today hides the footer and stops refreshing. It now keeps the footer visible if the feed is marked exhausted. The loading branch of `showLoadError()` stays as it is: `loading` can only be true if `noMore` was false when the load began.

Existing hosts never call the new methods, so `noMore` stays false for them. Every changed condition then reduces to exactly the current behaviour: `resetLoading()` hides the footer, `showLoadError()` hides it when not loading, and `onScrollStateChanged` triggers as before. `getListView()`, `isRefreshing()`, `setListener()` and `LoadListener` are untouched, and the comment on the error-row click listener stays accurate.

One edge case is a host declaring the end while a load is still in flight. The method clears `loading` and hides the loading row, so the late `resetLoading()` that follows simply keeps the end footer. Another is calling the clear method while loading. The footer stays visible because the loading row is still needed.

A test should pin down several things. After declaring the end, an idle scroll event with `totalItemCount == lastVisibleItem` must not call `onLoadMore()`, and the footer and end row must be visible with the given text. A subsequent `resetLoading()` must leave the footer visible. Triggering refresh must clear the flag, after which the same idle event calls `onLoadMore()` once. Finally, with the end never declared, `resetLoading()` and `showLoadError()` must leave the footer exactly as they do now.

@@ -27,6 +27,9 @@
     private ViewGroup footerContainer;
     private View loadingView;
     private View errorView;
+    private View noMoreView;
+    private TextView noMoreText;
+    private boolean noMore = false;
     private int totalItemCount;
     private int lastVisibleItem;
     private boolean loading = false;
@@ -45,12 +48,19 @@
         TextView loadErrorText = new TextView(context);
         LinearLayout errorView = new LinearLayout(context);
 
+        TextView noMoreTextView = new TextView(context);
+        View noMoreLeftLine = new View(context);
+        View noMoreRightLine = new View(context);
+        LinearLayout noMoreLayout = new LinearLayout(context);
+
         refreshLayout = new SwipeRefreshLayout(context);
         listView = new ListView(context);
         FrameLayout footerView = new FrameLayout(context);
 
         this.loadingView = loadingView;
         this.errorView = errorView;
+        this.noMoreView = noMoreLayout;
+        this.noMoreText = noMoreTextView;
 
         int textColor = Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{}));
         loadingText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -61,6 +71,11 @@
         loadErrorText.setTextColor(textColor);
         loadErrorText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
 
+        noMoreTextView.setTextColor(textColor);
+        noMoreTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
+        noMoreLeftLine.setBackgroundColor(textColor);
+        noMoreRightLine.setBackgroundColor(textColor);
+
         loadingView.setOrientation(HORIZONTAL);
         loadingView.setGravity(Gravity.CENTER);
         loadingView.setVisibility(GONE);
@@ -68,6 +83,11 @@
         errorView.setOrientation(HORIZONTAL);
         errorView.setGravity(Gravity.CENTER);
         errorView.setVisibility(GONE);
+
+        // End-of-feed row: a short line on each side of the caller-supplied text
+        noMoreLayout.setOrientation(HORIZONTAL);
+        noMoreLayout.setGravity(Gravity.CENTER);
+        noMoreLayout.setVisibility(GONE);
 
         LayoutParams progressBarParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -90,11 +110,25 @@
         int padding = DensityConverter.dpToPx(6f);
         loadErrorParams.setMargins(padding, padding, padding, padding);
 
+        int lineWidth = DensityConverter.dpToPx(24f);
+        LayoutParams noMoreLeftLineParams = new LayoutParams(lineWidth, 1);
+        LayoutParams noMoreRightLineParams = new LayoutParams(lineWidth, 1);
+        LayoutParams noMoreTextParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        noMoreTextParams.setMargins(padding, padding, padding, padding);
+        FrameLayout.LayoutParams noMoreViewParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+
         loadingView.addView(progressBar, progressBarParams);
         loadingView.addView(loadingText, textViewParams);
         errorView.addView(loadErrorText, loadErrorParams);
+        noMoreLayout.addView(noMoreLeftLine, noMoreLeftLineParams);
+        noMoreLayout.addView(noMoreTextView, noMoreTextParams);
+        noMoreLayout.addView(noMoreRightLine, noMoreRightLineParams);
         footerView.addView(errorView, errorViewParams);
         footerView.addView(loadingView, loadingViewParams);
+        footerView.addView(noMoreLayout, noMoreViewParams);
 
         footerContainer = footerView;
         listView.addFooterView(footerView);
@@ -103,6 +137,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A refreshed feed may have more pages again
+                clearNoMore();
                 if (listener != null) {
                     listener.onRefresh();
                 }
@@ -141,7 +177,8 @@
     public void resetLoading() {
         setRefreshing(false);
         loading = false;
-        footerContainer.setVisibility(GONE);
+        // Keep the end-of-feed footer on screen once the feed is exhausted
+        footerContainer.setVisibility(noMore ? VISIBLE : GONE);
     }
 
     public void setRefreshing(boolean refresh) {
@@ -154,12 +191,37 @@
             errorView.setVisibility(VISIBLE);
             loadingView.setVisibility(GONE);
         } else {
-            footerContainer.setVisibility(GONE);
+            footerContainer.setVisibility(noMore ? VISIBLE : GONE);
             setRefreshing(false);
         }
         loading = false;
     }
 
+    // Marks the feed as exhausted: shows the given text in the footer and stops load-more
+    // until clearNoMore() is called or the user pulls to refresh.
+    public void showNoMore(CharSequence text) {
+        noMore = true;
+        loading = false;
+        setRefreshing(false);
+        noMoreText.setText(text);
+        footerContainer.setVisibility(VISIBLE);
+        noMoreView.setVisibility(VISIBLE);
+        loadingView.setVisibility(GONE);
+        errorView.setVisibility(GONE);
+    }
+
+    public void clearNoMore() {
+        noMore = false;
+        noMoreView.setVisibility(GONE);
+        if (!loading) {
+            footerContainer.setVisibility(GONE);
+        }
+    }
+
+    public boolean isNoMore() {
+        return noMore;
+    }
+
     public ListView getListView() {
         return listView;
     }
@@ -167,7 +229,7 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (totalItemCount == lastVisibleItem && scrollState == SCROLL_STATE_IDLE) {
-            if (listener != null && !loading) {
+            if (listener != null && !loading && !noMore) {
                 loading = true;
                 footerContainer.setVisibility(VISIBLE);
                 loadingView.setVisibility(VISIBLE);
